The menu tests only check scrolling in the default configuration, where the "more games" entry is hidden. When the suite's properties carry GMG, that entry takes a row of its own. The list then has one line more to scroll, and every later entry sits one row lower. No test walks that longer list or checks that the selected row stays wholly inside the menu box. The GMG test also builds its descriptor inline, which makes it hard to reuse. Both configurations need the same coverage, because a scrolling bug that only appears with GMG would go unnoticed today.

Today `assertSelectedShownWhole` takes the selected index and maps it to a screen row. Any index above 2 moves up by one, because without GMG the entry at index 2 is hidden. It then adds `scrollPixel` to the row times 16 and checks that the 16 px row lies within 0..72. That mapping is hard-wired for the hidden entry. With GMG, entry 2 is drawn, so index 3 really sits on row 3, and so on to the end.

The only GMG test, `moreGamesWithGmg`, presses down twice, checks that index 2 is selected, fires it and checks the quit flag. It never scrolls and never looks at `scrollPixel`, so the longer list is not covered at all. The check that no entry is skipped going down or up, which the first test makes for the hidden case, has no counterpart with GMG either.

Calling the current assertion in a GMG run would not just fail loudly; it would check the wrong row. Take index 7 with GMG. Its real top is 7 × 16 + `scrollPixel`. The helper computes row 6 instead. With a scroll of −48 it sees 96 − 48 = 48, and 48 + 16 = 64 ≤ 72, so it passes. The real row top is 112 − 48 = 64, and its bottom at 80 is clipped by the 72 px box. The helper must be told which layout it is checking.

I give the assertion a boolean for GMG. The row is shifted only when GMG is off and the index is above 2. The no-argument form stays and delegates with false. The two calls in `menuSelectionAndChallenge` then keep checking exactly what they check now. I update the doc comment so it describes both forms. I could derive the layout from the harness state instead, but nothing visible exposes whether GMG was read. A test that already knows how it started the MIDlet should just say so.

Next comes descriptor construction. `moreGamesWithGmg` copies `target/game.jad` to a temp file, appends the GMG line and starts the harness on it. A second GMG test would duplicate all eight lines. I move them into a private helper that builds the file and starts the harness. The existing test then calls that helper in place of its inline block and its `GameHarness.start(null, jad.getPath())` call. Its listener is still registered before the start, so the messages it collects are the same. Since the copy option is now spelled out in a helper, I import `StandardCopyOption` rather than writing it fully qualified.

The new test starts with GMG, goes to the main menu and waits for `slideIndex` to reach 8, as the first test does. It checks that index 0 is selected, then presses down eight times. It expects 1, 2, 3, 4, 5, 6, 7 and then 7 again, so the selection stops at the end as it does without GMG. After each press it asserts that the selected row is shown whole, using the GMG layout. Going back up, it expects 6 down to 0 with every index visited, including 2. Then `scrollPixel` must be back to 0, and the quit flag must still be false. Merely moving over the "more games" entry must not launch it.

With GMG, one value follows directly from the box height. Index 7 on row 7 has its top at 112 + `scrollPixel`, and its bottom must be at most 72, so the scroll must be at most −56. The hidden-entry test ends at −48. So after the down walk I assert that `scrollPixel` is below −48. That states the point of the test outright: the list scrolls further than it does with the entry hidden. I do not pin an exact value like −56 or −64. Whether the canvas scrolls by pixels or by whole lines is not something these lines settle, and the whole-row assertion already bounds it.

I also sharpen the existing tests a little. `menuSelectionAndChallenge` assumes the menu opens on index 0, since its first down press yields 1, but never says so. I assert `selected()` equals 0 right after the slide-in. In `moreGamesWithGmg` I add checks on the way to the entry. After the first down press, index 1 must be selected. Before fire is pressed on index 2, `quit` must still be false. The closing check that quit becomes true then shows that the fire press caused it, not the selection.

Some edge cases need care. The up walk with GMG stops at 0 and never presses up once more. Whether up at the top stays or wraps is not shown anywhere, so I leave that alone. The down walk ends with a repeated 7, which matches what the first test already expects at the bottom. The new test does not touch `Message` listeners, so it does not depend on the listener the GMG test registers.

Nothing outside the test class calls these helpers. The existing test names and their closing assertions stay as they are, and no check is loosened. The old assertion's behaviour is kept exactly through the no-argument form. All of this adds coverage; no production code changes. If the canvas ever computes the row offset from the wrong count of visible entries with GMG on, the new test catches it. It fails on the walk over index 2 or on the bottom rows being clipped.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Test;
@@ -25,11 +26,19 @@
 	}
 
 	/**
-	 * The selected row, one lineSpacing high, lies whole in the 72 px menu box; without GMG the
-	 * rows after the hidden entry 2 move up one line.
+	 * The selected row, one lineSpacing high, lies whole in the 72 px menu box, for the menu
+	 * without GMG.
 	 */
 	private static void assertSelectedShownWhole() throws Exception {
-		int row = selected() > 2 ? selected() - 1 : selected();
+		assertSelectedShownWhole(false);
+	}
+
+	/**
+	 * The selected row, one lineSpacing high, lies whole in the 72 px menu box; without GMG the
+	 * rows after the hidden entry 2 move up one line, with GMG every entry keeps its own row.
+	 */
+	private static void assertSelectedShownWhole(boolean gmg) throws Exception {
+		int row = !gmg && selected() > 2 ? selected() - 1 : selected();
 		int y = row * 16 + GameHarness.getInt("GameCanvas", "scrollPixel");
 		assertTrue("row top " + y, y >= 0 && y + 16 <= 72);
 	}
@@ -44,6 +53,7 @@
 		GameHarness.toMainMenu();
 		assertTrue(GameHarness.getInt("GameCanvas", "slideIndex") < 8);
 		GameHarness.waitFor("GameCanvas", "slideIndex", 8, 50);
+		assertEquals(0, selected());
 		int[] pos = (int[]) GameHarness.get("GameCanvas", "menuPositions");
 		Object font = GameHarness.get("GameCanvas", "fontWhite");
 		Object width = GameHarness.call(font, "measureWidth",
@@ -72,29 +82,67 @@
 	}
 
 	/**
+	 * Starts the MIDlet from a copy of the built descriptor with GMG appended.
+	 */
+	private static void startWithGmg() throws Exception {
+		File jad = File.createTempFile("gmg", ".jad");
+		jad.deleteOnExit();
+		Files.copy(new File("target/game.jad").toPath(), jad.toPath(),
+			StandardCopyOption.REPLACE_EXISTING);
+		FileWriter w = new FileWriter(jad, true);
+		w.write("GMG: http://localhost/\n");
+		w.close();
+		GameHarness.start(null, jad.getPath());
+	}
+
+	/**
+	 * With GMG every entry has its own row: down and up visit all eight entries in turn, the
+	 * list scrolls further than without GMG, and merely selecting "more games" does not quit.
+	 */
+	@Test
+	public void menuScrollingWithGmg() throws Exception {
+		startWithGmg();
+		GameHarness.toMainMenu();
+		GameHarness.waitFor("GameCanvas", "slideIndex", 8, 50);
+		assertEquals(0, selected());
+
+		int[] down = { 1, 2, 3, 4, 5, 6, 7, 7 };
+		for (int i = 0; i < down.length; i++) {
+			GameHarness.press(GameHarness.DOWN);
+			assertEquals(down[i], selected());
+			assertSelectedShownWhole(true);
+		}
+		int bottom = GameHarness.getInt("GameCanvas", "scrollPixel");
+		assertTrue("scroll " + bottom, bottom < -48);
+		int[] up = { 6, 5, 4, 3, 2, 1, 0 };
+		for (int i = 0; i < up.length; i++) {
+			GameHarness.press(GameHarness.UP);
+			assertEquals(up[i], selected());
+			assertSelectedShownWhole(true);
+		}
+		assertEquals(0, GameHarness.getInt("GameCanvas", "scrollPixel"));
+		assertEquals(Boolean.FALSE, GameHarness.get("GameCanvas", "quit"));
+	}
+
+	/**
 	 * With GMG in the suite's properties the "more games" entry is selectable; it hands the URL
 	 * to the platform and ends the MIDlet.
 	 */
 	@Test
 	public void moreGamesWithGmg() throws Exception {
-		File jad = File.createTempFile("gmg", ".jad");
-		jad.deleteOnExit();
-		Files.copy(new File("target/game.jad").toPath(), jad.toPath(),
-			java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		FileWriter w = new FileWriter(jad, true);
-		w.write("GMG: http://localhost/\n");
-		w.close();
 		final StringBuffer messages = new StringBuffer();
 		Message.addListener(new MessageListener() {
 			public void showMessage(int level, String title, String text, Throwable e) {
 				messages.append(text);
 			}
 		});
-		GameHarness.start(null, jad.getPath());
+		startWithGmg();
 		GameHarness.toMainMenu();
 		GameHarness.press(GameHarness.DOWN);
+		assertEquals(1, selected());
 		GameHarness.press(GameHarness.DOWN);
 		assertEquals(2, selected());
+		assertEquals(Boolean.FALSE, GameHarness.get("GameCanvas", "quit"));
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.frames(3);
 		assertTrue(messages.toString(), messages.toString().endsWith("http://localhost/"));
